Checking whether a mission of a given type is running walks the whole list of running missions on every call. That check is asked on the improve-player screens, for example to choose the tutorial cost and the tutorial flag of the request, which probably happens repeatedly while those screens redraw. Building the list from each reply also reads every JSON entry twice. The answer should come from a direct lookup that is kept up to date whenever the missions are refreshed from a reply. The results stay the same, including for types that are not running.

Today the controller keeps the running missions in one `ArrayList<Mision>`, and `update` rebuilds it from the reply's `misiones` array. `isMissionRunning(int tipo)` answers by looping over that list and comparing `mision.getTipo()` with the requested type. It returns true at the first match and false after a full pass. Every question costs a walk over the list, and a question about a type that is not running always costs the longest walk.

The improve-player preview and its presenter call `isMissionRunning(Mision.kTipoMisionTutorialMejorar)` to decide the cost and whether to append the tutorial parameter. Those are presentation paths, so they probably run many times per visit while the missions change only when a server reply brings a new `misiones` block. The lookup runs far more often than the list is built, so the work belongs in `update`, not in every call.

`update` has a smaller waste of its own. For each index it calls `misiones.optJSONObject(i)` twice, once for the null test and once to build the `Mision`. It also re-reads `misiones.length()` on every loop test, and it grows the list from the default capacity even though the final size is bounded by the array's length.

My plan is to keep a second structure beside the list that holds the types of the running missions, and to build it in the same loop that builds the list. I use `SparseBooleanArray` from `android.util`. The file already builds on Android classes, and this keys on a primitive `int` without boxing every `getTipo()` the way a `HashSet<Integer>` would. A missing key in `get` answers false, which is exactly what the method must return for a type that is not running. I considered caching only the answer for the tutorial type, since that is the one callers ask about. That would tie the controller to one caller's question and leave every other type on the slow path, so I index all of them.

Inside `update` the JSON object is read once into a local `JSONObject`, which needs a new import from `org.json` next to `JSONArray`. The list and the index are created with the array's length as capacity, both are filled in one pass, and both are assigned to the fields only at the end. Entries that are not objects are skipped exactly as today, so they appear in neither structure. `isMissionRunning` becomes a single `tiposEnCurso.get(tipo)`. I also extend the class comment and add short comments to both methods, so the reason for the second field is written next to it.

Take an example. Say `misiones` holds an object with tipo 3, a plain number, and an object with tipo 7. Under the present lines `update` produces a list of two missions. `isMissionRunning(7)` compares against 3 and then 7 and returns true, and `isMissionRunning(5)` compares against both and returns false. Under the new lines the list is the same two missions in the same order, and the index holds 3 and 7. `isMissionRunning(7)` is a single lookup that returns true, and `isMissionRunning(5)` finds no key and returns false. With an empty array both versions leave an empty list, and every question answers false.

There are edge cases to check. Two running missions with the same type simply put the same key twice, and the answer is still true. A later reply without a mission type must make that type answer false again. This works because the index is rebuilt from scratch and replaced, never patched. `getListaMisiones` still returns the very list `update` built, so `NotificationMision` keeps reading `get(0).isTutorial()` from it unchanged. The index assumes that a `Mision`'s type is fixed once it is constructed from its JSON, and that callers only read the returned list and do not add to it. Both are probably true, but the second is worth checking before relying on it. A null `misiones` array fails in `length()` just as it fails today, and that behaviour is untouched.

On threads, each field is replaced whole by a freshly built object. A reader on the UI thread therefore sees either the old index or the new one, never a half-filled one. The list and the index can differ only in the moment between the two assignments, and each method reads only one of them.

A test should feed `update` an array that mixes objects of several types with non-object entries. It should assert that `isMissionRunning` is true for each present type and false for an absent one. It should then call `update` with a different array and assert that the old types now answer false and the new ones true. Finally it should check that `getListaMisiones` still holds one `Mision` per object entry, in the array's order.

@@ -1,5 +1,6 @@
 package com.fennenex.controllers;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.fennenex.commons.commonfragment.CommonFragment;
@@ -15,37 +16,55 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * The user's running missions (the usuario block's "misiones", kept as replies bring them) and
  * the notification of missions completed (NotificationMision), whose rewards are collected on the
- * server (Misiones/recoger with the missions' ids).
+ * server (Misiones/recoger with the missions' ids). The types of the running missions are indexed
+ * as well, since whether a type is running is asked far more often than the missions change.
  */
 public class MissionController {
     private static MissionController instance;
 
     private ArrayList<Mision> listaMisiones = new ArrayList<>();
+    // Types of the running missions, rebuilt together with listaMisiones by update.
+    private SparseBooleanArray tiposEnCurso = new SparseBooleanArray();
 
     public static MissionController getInstance() {
         if (instance == null) instance = new MissionController();
         return instance;
     }
 
+    /**
+     * Replaces the running missions with the ones of the reply. Their types are indexed in the
+     * same pass, so that isMissionRunning does not walk the whole list on every call.
+     */
     public void update(JSONArray misiones) {
-        ArrayList<Mision> lista = new ArrayList<>();
-        for (int i = 0; i < misiones.length(); i++)
-            if (misiones.optJSONObject(i) != null) lista.add(new Mision(misiones.optJSONObject(i)));
+        int total = misiones.length();
+        ArrayList<Mision> lista = new ArrayList<>(total);
+        SparseBooleanArray tipos = new SparseBooleanArray(total);
+        for (int i = 0; i < total; i++) {
+            JSONObject json = misiones.optJSONObject(i);
+            if (json == null) continue;
+            Mision mision = new Mision(json);
+            lista.add(mision);
+            tipos.put(mision.getTipo(), true);
+        }
         listaMisiones = lista;
+        tiposEnCurso = tipos;
     }
 
     public ArrayList<Mision> getListaMisiones() {
         return listaMisiones;
     }
 
+    /**
+     * Whether a mission of the given type is among the running ones, answered from the index of
+     * types built by update instead of a pass over every mission.
+     */
     public boolean isMissionRunning(int tipo) {
-        for (Mision mision : listaMisiones)
-            if (mision.getTipo() == tipo) return true;
-        return false;
+        return tiposEnCurso.get(tipo);
     }
 
     /**
